Every row in the grade collection list shows its separator, including the last one. That leaves a stray divider under the final grade, with nothing below it to divide from. The bottom row should hide its separator by default. Screens that place more content under the list should still be able to keep that last separator. Rows in the middle of the list should look the same as today.

The row holder looks up `seperator` from the row layout, but the bind path never touches it. `onBindViewHolder` sets the title text and typeface, then hands the inner RecyclerView to `initGradeChildManager`. The separator keeps whatever visibility the layout gives it, so every row draws one, the last row included. With three grades, positions 0, 1 and 2 all show a divider today, and the one under position 2 trails off into empty space.

The fix belongs in bind, not in `onCreateViewHolder`. A holder created for one position is later reused for others, and the comment on `initGradeChildManager` already says setup runs on every bind for that reason. So I add a small `bindSeparator` step after the inner list is set up. It compares `pos` with `gradeList.size() - 1` and always sets the visibility one way or the other. Setting only `GONE` for the last row would be wrong: once a reused holder is hidden, it would stay hidden when it is later bound to a middle position. I choose `GONE` over `INVISIBLE` so the hidden divider takes up no height at the bottom of the list. I considered a RecyclerView item decoration instead, but the layout already has a dedicated separator view that the holder finds. Driving that view keeps the look defined in the layout.

Some screens may put more content under this list and want the divider kept. For them I add a second constructor taking a `showLastSeparator` flag and store it in a field. The existing one-argument constructor delegates with `false`. Callers that build the adapter from a list, as the existing test does, still compile and now get the trimmed last row. The constructor comment needs updating, because it should now mention the hidden separator, and the new constructor gets its own short comment. The getters and the sorting of inner sets stay as they are.

One edge case is a growing list. If a caller appends a grade and only notifies the inserted position, the previous last row is not rebound, so its separator stays hidden. Callers that append should probably also notify the former last position as changed. That still has to be checked where the list is fed. A single-element list makes position 0 the last row, so its separator is hidden unless the flag is set. An empty list never binds, so nothing happens there.

Examples with three grades and the default constructor: binding position 1 gives 1 == 2 as false, so the separator is `VISIBLE`, the same as today. Binding position 2 gives true, so it is now `GONE` where before it showed. With `showLastSeparator` set to true, position 2 stays `VISIBLE`. A test should pin down all three cases. It should also check that a holder first bound at position 2 and then rebound at position 0 comes back `VISIBLE`.

@@ -28,14 +28,25 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MainViewHolder> {
     private List<Grade> gradeList;
     private Context thisContext;
+    // When false, the last row hides its separator, since no row follows it.
+    private boolean showLastSeparator;
 
 
     /**
      * The outer list is kept by reference and is not sorted here, so rows follow the caller's
-     * order.
+     * order. The separator under the last row is hidden.
      */
     public CollectionAdapter(List<Grade> gradeList) {
+        this(gradeList, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but showLastSeparator set to true keeps the separator
+     * under the last row too, for screens that place more content below the list.
+     */
+    public CollectionAdapter(List<Grade> gradeList, boolean showLastSeparator) {
         this.gradeList = gradeList;
+        this.showLastSeparator = showLastSeparator;
     }
     @Override
     public int getItemCount() {
@@ -48,6 +59,17 @@
         cholder.collecitonTitle.setText(grade.getName());
         cholder.collecitonTitle.setTypeface(App.getNewFont( 5 ));
         initGradeChildManager(cholder.mainRecyclerView, grade.getGradesetSet());
+        bindSeparator(cholder, pos);
+    }
+
+    /**
+     * The separator divides a row from the one below it. Rows are reused, so the visibility is set
+     * on every bind rather than only for the last row.
+     */
+    private void bindSeparator(CollectionViewHolder holder, int pos) {
+        boolean isLast = pos == gradeList.size() - 1;
+        int visibility = (isLast && !showLastSeparator) ? View.GONE : View.VISIBLE;
+        holder.seperator.setVisibility(visibility);
     }
 
     /**
